The fingerprint screen never shows the finger that was just read. The shared helpers keep a "last bitmap" that the screen asks for, but nothing ever stores one: the value is only ever cleared, so the screen always falls back to its placeholder image. After a capture, the screen should be able to hand over the capture result and get back a displayable picture of the fingerprint. Captures without a usable image, such as a timeout or a cancel, should leave nothing stored so the placeholder still appears. The call the screen needs for this is `SetLastBitmap`.

Today the class holds a private static `lastBitmap` and offers only two things around it. `ClearLastBitmap` sets it to null, and `GetLastBitmap` returns it, with a comment saying the screen shows its placeholder when it is null. Nothing in the class ever assigns a real bitmap to that field. The activity clears the bitmap and then asks for it, showing the placeholder on null. So every capture ends with the placeholder on screen, whatever the reader delivered. The field and its getter describe a feature whose producing half is missing.

The data to fill it is already at hand. The activity calls `Capture` with `Fid.Format.ANSI_381_2004` and keeps the `Reader.CaptureResult`. In the uareu API that result carries an `image` of type `Fid`. A `Fid` exposes its views as `Fid.Fiv` objects, and each view has `GetImageData`, `GetWidth` and `GetHeight`. For this reader the image data is 8-bit grayscale, one byte per pixel, row after row. Android's `Bitmap` cannot take that directly. The usable route is to build an `int[]` of ARGB pixels and call `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`.

I split the work into two static helpers, in the same capitalised style as `ClearLastBitmap` and `GetFirstDPI`. `GetBitmapFromRaw(byte[], int, int)` is the pure conversion. It is useful on its own and easy to test without a reader. `SetLastBitmap(Reader.CaptureResult)` takes the first view of the capture, converts it, stores it in `lastBitmap` and returns it. The screen can then either use the return value or keep calling `GetLastBitmap` as it does now. I considered folding the storing into `QualityToString`, since the activity already passes it every result. But a method that formats a log message should not quietly change shared state, so the screen makes one explicit call instead.

The conversion has to mask each byte. Java bytes are signed, so a sensor value of 0x80 arrives as -128. Shifting that unmasked would spread sign bits into the alpha and the other channels. With `src[i] & 0xFF` the value becomes 128, and the pixel becomes 0xFF000000 | 128 << 16 | 128 << 8 | 128, which is 0xFF808080: an opaque mid-grey. A byte of 0x00 gives 0xFF000000, which is black, and 0xFF gives 0xFFFFFFFF, which is white. So ridges and valleys keep the contrast the reader produced. Alpha is always full, because a fingerprint image has no transparency, and a partly transparent pixel would let the view background bleed through.

Edge cases decide most of the shape. When the quality is TIMED_OUT, CANCELED or NO_FINGER, the result most likely carries no image. `SetLastBitmap` therefore clears `lastBitmap` first and returns null when the result, its image, or its view array is missing or empty. That way a failed read never leaves the previous finger on screen, and the screen shows its placeholder exactly as the `GetLastBitmap` comment promises. `GetBitmapFromRaw` returns null when the data is null, when the width or height is not positive, or when the array is shorter than width times height. Reading `src` would otherwise throw on a short buffer, and a capture with odd sizes should not bring the screen down. Extra trailing bytes are tolerated, and only the first width times height are read. I only use the first view. The format holds one finger here, and the activity has no way to show several.

An example under the present code: a GOOD capture of a 2 by 1 image with bytes {0x00, 0xFF}. `ClearLastBitmap` runs, `GetLastBitmap` returns null, and the placeholder appears. Under the new code, `SetLastBitmap` on that result stores a 2 by 1 bitmap with pixels 0xFF000000 and 0xFFFFFFFF, and `GetLastBitmap` returns that same object. A TIMED_OUT result with no image gives null from both calls, which matches today's behaviour.

Nothing that callers rely on changes. `DefaultImageProcessing`, `getReader`, `GetFirstDPI` and `QualityToString` are untouched. `ClearLastBitmap` and `GetLastBitmap` keep their signatures and meaning. The class needs an import of `com.digitalpersona.uareu.Fid`, which comes from the library it already uses. The comment on `GetLastBitmap` should now say where the bitmap comes from, and the field and class comments should say the same. The activity still has to call `SetLastBitmap(resultadoCaptura)` after `Capture` and before it reads the bitmap. That belongs to the screen and has to be done there. Until then, behaviour stays exactly as it is.

A test should pin down the conversion on small arrays. It should check that 0x00, 0x80 and 0xFF map to 0xFF000000, 0xFF808080 and 0xFFFFFFFF, and that pixels land row by row in the right positions for a non-square size such as 3 by 2. It should also cover the null returns for a null array, a zero width, and an array one byte short. For `SetLastBitmap`, a result with a null image should return null and leave `GetLastBitmap` null even when a bitmap was stored before. A result with one view should leave `GetLastBitmap` returning the same bitmap that the call returned.

One limit remains. Width times height is computed in `int`. That is fine for fingerprint readers, whose images are a few hundred pixels on each side. So I do not widen it to `long`, which would only add noise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.digitalpersona.uareu.Fid;
 import com.digitalpersona.uareu.Reader;
 import com.digitalpersona.uareu.ReaderCollection;
 import com.digitalpersona.uareu.UareUException;
@@ -10,7 +11,8 @@
 
 /**
  * Shared state and helpers of the fingerprint screens: reader lookup by name, the image
- * processing mode used by Capture, the last captured bitmap and readable capture quality.
+ * processing mode used by Capture, the last captured bitmap, the conversion of captured
+ * grayscale images to bitmaps and readable capture quality.
  */
 public class Globals {
 
@@ -21,6 +23,10 @@
 
     private static Globals instance;
 
+    /**
+     * Image of the last capture kept by SetLastBitmap; null until one is kept or after
+     * ClearLastBitmap.
+     */
     private static Bitmap lastBitmap;
 
     public static Globals getInstance() {
@@ -50,6 +56,26 @@
     }
 
     /**
+     * Keeps the image of the first view of a capture as the last bitmap and returns it. When the
+     * capture brought no usable image (for example a timeout or a cancel), nothing is kept and
+     * null is returned, so the screen goes back to its placeholder.
+     */
+    public static Bitmap SetLastBitmap(Reader.CaptureResult result) {
+        lastBitmap = null;
+        if (result == null || result.image == null) {
+            return null;
+        }
+        Fid.Fiv[] views = result.image.GetViews();
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        Fid.Fiv view = views[0];
+        lastBitmap = GetBitmapFromRaw(view.GetImageData(), view.GetWidth(), view.GetHeight());
+        return lastBitmap;
+    }
+
+    /**
+     * Bitmap kept by the last SetLastBitmap call.
      * Null when nothing is kept, in which case the screen shows its placeholder image.
      */
     public static Bitmap GetLastBitmap() {
@@ -61,6 +87,22 @@
      */
     public static int GetFirstDPI(Reader reader) {
         return reader.GetCapabilities().resolutions[0];
+    }
+
+    /**
+     * Turns an 8-bit grayscale image, one byte per pixel row by row, into an opaque bitmap.
+     * Returns null when the sizes are not positive or the data is shorter than width * height.
+     */
+    public static Bitmap GetBitmapFromRaw(byte[] src, int width, int height) {
+        if (src == null || width <= 0 || height <= 0 || src.length < width * height) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int gray = src[i] & 0xFF;
+            pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
